If a new intent reaches the alert page with a missing or wrong extra, the activity finishes but keeps the previous alert's info and rebuilds the page for it. An alert without an image URL also goes to the disk cache lookup. Bad input should end the page cleanly and leave no stale state.

restartActivity handles a missing extra or one of another class by calling finish(). It does not touch windowInfo, type or backgroundDrawable. On the first launch this does no harm, because those fields still hold their initial values. Through onNewIntent it does. Say the activity showed a type 47 alert and then receives an intent with no "alert_window_info". finish() runs, but windowInfo still holds the type 47 info. showUpgradeDialog sees a non-null info whose type is not 45 and returns false. onNewIntent then inflates alert_window_dialog again with the clean background and the clean-now text, all for an alert that no longer applies.

I want the invalid branch to clear the state. windowInfo goes to null, type goes back to -1 and backgroundDrawable goes to null, before finish(). showUpgradeDialog already treats a null info as "do not inflate", and buildButtonText already returns an empty string for -1, so the existing guards take over from there. I fold the null check into the instanceof test, because instanceof is false for null and both cases already do the same thing. Checking only the null case would miss the foreign-class case, which has the same stale-state problem.

Clearing windowInfo creates a new risk. The mainOpb click calls PageJumper with windowInfo.type once setupMockPage returns false. setupMockPage returns false for a null info. A click on the old layout in the short window before finish takes effect would then throw a NullPointerException. So that jump must also require a non-null windowInfo, while the statistic and finish() still run.

The cached-background lookup has its own gap. restartActivity passes windowInfo.image straight to the disk cache. An info without an image probably makes the cache's key generator fail on null. An empty image now skips the lookup, and updateViews keeps the bundled drawable chosen by type.

A test should pin down two things. The first is a type 47 intent followed by an intent without the extra: windowInfo must end up null and type -1, and no layout is inflated. The second is an info with a null image, which must show the bundled background without throwing.

@@ -155,7 +155,9 @@
                     break;
                 case R.id.mainOpb:
                     // 当前页面主要操作按钮原则上是对应功能
-                    if (!setupMockPage()) {
+                    // windowInfo is cleared when an intent carries no usable info; the page is
+                    // finishing then, so there is nothing to jump to.
+                    if (!setupMockPage() && windowInfo != null) {
                         PageJumper.jumpToPageWithArgs(AlertWindowActivity.this,
                                 windowInfo.type,
                                 windowInfo.resourceId, windowInfo.params, windowInfo.name,
@@ -355,21 +357,26 @@
         if (intent != null) {
             info = intent.getParcelableExtra("alert_window_info");
         }
-        if (info == null) {
-            finish();
-        } else if (info instanceof AlertWindowInfo) {
+        if (info instanceof AlertWindowInfo) {
             windowInfo = (AlertWindowInfo) info;
             type = windowInfo.type;
             // Cleared so that an image from an earlier intent is not reused for the new info.
             backgroundDrawable = null;
-            // 图片文件已缓存时才加载背景
-            File bgFile = ImageLoader.getInstance()
-                    .getDiskCache()
-                    .get(windowInfo.image);
-            if (bgFile != null && bgFile.exists()) {
-                loadBackground();
+            // 图片文件已缓存时才加载背景; an info without an image keeps the bundled background.
+            if (!TextUtils.isEmpty(windowInfo.image)) {
+                File bgFile = ImageLoader.getInstance()
+                        .getDiskCache()
+                        .get(windowInfo.image);
+                if (bgFile != null && bgFile.exists()) {
+                    loadBackground();
+                }
             }
         } else {
+            // A missing or foreign extra must not leave the info of an earlier intent behind,
+            // otherwise onNewIntent would inflate the page again for the old info.
+            windowInfo = null;
+            type = -1;
+            backgroundDrawable = null;
             finish();
         }
     }
